In the new-feed grid, the reply to one request can be treated as if it belonged to another. If a load-more is still running when the user pulls to refresh or applies a filter, its late reply can replace the fresh list with the wrong page or with posts from the old filter. A load-more triggered during a refresh makes the refreshed page land at the end of the old list. Only the newest request should affect the grid, footer, empty state and spinner. Loading more during a refresh should wait, and after a failed refresh it should continue after the last page shown.

The trouble comes from two fields that describe "the current request" while more than one request can be running. refreshData sets pageIndex to 1 and clears isLoadingMore before it sends; onLoadMoreRequested sets isLoadingMore and advances pageIndex before it sends. The callback then reads isLoadingMore when the reply arrives, not when the request left. If anything starts a second request in between, the first reply is interpreted with the second request's settings.

Take a grid holding pages 1 and 2, 32 posts, with page 3 on its way. pageIndex is 3 and isLoadingMore is true. The user pulls, so pageIndex becomes 1 and isLoadingMore false. Suppose page 1 answers first and the grid holds its 16 posts. Then page 3 answers with 5 posts. The flag is false, so replaceList runs and the grid shows only those 5; since 5 is below the page size of 16, loadMoreEnd runs as well. The user sees the tail of the feed and is told there is nothing more.

The opposite order of events fails in a different way. Say the list is [A,B], a refresh for page 1 is running, and the grid asks for more. onLoadMoreRequested flips the flag to true and pageIndex to 2. When the refresh answers [N,A], the callback appends and de-duplicates, giving [A,B,N]. The newest post ends up last, which defeats the refresh.

Filters make this worse, because the wrong result then looks like a right one. applyFilter swaps the filter, empties the adapter and refreshes, but a request built from the previous filter can still be running. If its reply comes last, its posts fill a grid the user believes is filtered. The parent fragment applies filters to both of its feed tabs, so this is an ordinary path and not an exotic one.

The fix I want is for each request to carry its own facts: which page it asked for and whether its posts are appended. A small private class with those two final fields is enough. The fragment keeps a reference to the newest unanswered request, and the callback compares the one it captured with that reference. If they differ, the reply is dropped before it touches anything. If they match, the reference is cleared and the reply is handled using the request's own fields.

I considered keeping isLoadingMore and simply refusing a new request while one is running. That fails for filters, where the user's newer choice has to win over the older request, and a pull would be silently ignored too. Cancelling the old call is another idea, but the fragment only hands feedHttp a map, itself and a callback here, and whether a cancel exists behind that would have to be checked. Comparing object identity needs nothing from the HTTP layer, and unlike a counter it also brings the page and the append choice along.

A load-more that arrives while another request is pending is the one case I would turn away. During a refresh its page number is meaningless, because the list it would extend is about to be replaced. Returning early is safe for the footer, since the pending reply settles it in every branch: a success calls loadMoreEnd or loadMoreComplete, code "10002" calls loadMoreEnd, and any other failure calls loadMoreFail as long as emptyLayout exists. In the [A,B] example the refresh then yields [N,A], and the next load-more asks for page 2.

pageIndex also needs a clearer meaning. Today it is the page being requested, and a failed load-more has to wind it back. A failed refresh does not wind it back at all: with three pages on screen, refreshData sets it to 1, the request fails, the list stays, and the next load-more asks for page 2 again. distinct hides the repeats, so the user probably sees a load that adds little or nothing.

I would make pageIndex the last page whose posts are in the list, starting at 0, and move it only when a reply is accepted. The same failed refresh then leaves it at 3 and the next load-more asks for 4. A failed request for page 3 leaves it at 2, so the retry asks for 3, exactly as the present rollback achieves, but without rollback code. Where the list is emptied, in applyFilter and on "10002" for a first page, it goes back to 0 so that it stays truthful.

The spinner suffers from the same confusion. finishRefreshDelayed posts finishRefresh 200 ms after a reply, and finishRefresh stops whatever spinner is showing. Dropping stale replies removes one source of early stops, but a reply that was current can still have its delayed stop land on a refresh begun within those 200 ms. So finishRefresh should leave the spinner alone while a refresh is pending, because that refresh's own reply schedules another stop. A pending load-more must not hold the spinner, so the check looks at the append field as well.

With the request saying whether to append, the two branches of onSuccess can share one path. It starts from the new page and, when appending, puts the adapter's current posts in front before distinct runs. [A,B] plus [B,C] still gives [A,B,C]. This also stops the callback from adding to the list returned by adapter.getData() before handing over a new one, and appendList and replaceList, whose bodies are identical, have no reason to stay.

Most visible behaviour should hold. The query keys and values keep their form, with the page number now coming from the request: a first load still sends pageIndex "1" and a second page "2", with pageItemCount "16". The size test still uses the raw page before de-duplication. The no-data text and image, the error types and the special handling of "10002" all stay. refreshData, onLoadMoreRequested and applyFilter keep their signatures, so the parent's calls are unaffected.

One dependency deserves a check. Because a pending request now holds back load-more, every request has to end in onSuccess or onFailed. A timeout probably arrives as onFailed, but I would confirm it. If a reply never came, a pull would still recover, since refreshData never waits for the pending request and simply supersedes it. I also assume replies arrive on the main thread, which the callback already needs because it drives the adapter and the views directly.

Tests should hold the replies back and release them in a chosen order. With a fake feedHttp, I would send page 3, refresh, answer page 1 and then page 3, and expect only page 1's posts with page 2 requested next. I would answer an old filter's request after the new one and expect no change, ask for more during a refresh and expect no extra request, and fail a refresh over three pages and expect page 4 next. A stale failure deserves its own case: the empty layout, the footer and the spinner must all stay as they were.

@@ -3,9 +3,9 @@
  * load-more. The feed type comes from the arguments (the parent passes "1" or "0"), and a filter
  * object feeds the query; by default the filter holds the female choice. After view setup,
  * onLazyLoad waits 100 ms and loads page 1. refreshData, onLoadMoreRequested and applyFilter all
- * lead into requestFeedData, which builds the query from pageIndex, pageSize and the filter. Its
- * callback replaces or appends the adapter list, ends or completes load-more, and sets the empty
- * layout's state; isLoadingMore tells it which case applies.
+ * lead into requestFeedData, which builds the query from the request's page, pageSize and the
+ * filter. Its callback replaces or appends the adapter list, ends or completes load-more, and sets
+ * the empty layout's state. Only the newest request may do so; replies to older ones are dropped.
  */
 package com.fennoren.ziliao.ui.fragments.date.whispers;
 
@@ -87,10 +87,10 @@
     EmptyLayout emptyLayout;
     private HomeHotFeedRankAdapter adapter;
     /**
-     * Set true by onLoadMoreRequested and cleared only by refreshData. It decides whether a
-     * success appends or replaces, and whether a failure rolls pageIndex back.
-     */
-    private boolean isLoadingMore;
+     * The newest request that still waits for its reply, or null when there is none. A reply that
+     * belongs to any other request is dropped.
+     */
+    private FeedRequest pendingRequest;
     private AccessDeleteApi feedHttp;
     private Context activityContext;
     /**
@@ -99,9 +99,10 @@
      */
     private String feedType = "";
     /**
-     * One-based page number. refreshData resets it to 1 and each load-more adds 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose posts are in the list, or 0 while the list holds no
+     * page. It moves only when a reply is accepted, so a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
     /**
      * Used both as pageItemCount and as the end test: a page with fewer than 16 items stops
      * load-more.
@@ -252,24 +253,24 @@
     }
 
     /**
-     * Resetting pageIndex to 1 and clearing isLoadingMore makes the next success replace the list.
+     * Asks for page 1, whose posts replace the list. A request that is still running is superseded,
+     * so its reply no longer counts.
      * Pull and onRefresh pass true; the lazy load and the empty-layout retry pass false.
      */
     public void refreshData(boolean showRefreshIcon) {
         mSwipeRefreshLayout.setRefreshing(showRefreshIcon);
-        pageIndex = 1;
-        isLoadingMore = false;
-        requestFeedData();
+        requestFeedData(new FeedRequest(1, false));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before the request so that the callback appends instead of replacing.
-        isLoadingMore = true;
-        // The index is advanced before the request and is rolled back on failure, so a retry
-        // asks for the same page again.
-        pageIndex++;
-        requestFeedData();
+        // While a refresh is running the list is about to be replaced, so there is no next page to
+        // ask for yet. The reply to the pending request also settles the load-more footer.
+        if (pendingRequest != null) {
+            return;
+        }
+        // pageIndex itself moves only on success, so a retry asks for the same page again.
+        requestFeedData(new FeedRequest(pageIndex + 1, true));
     }
 
     /**
@@ -277,7 +278,8 @@
      */
     public void finishRefreshDelayed() {
         // The null check covers the case where the binding has already been cleared. The spinner
-        // stops 200 ms after a response, whether it succeeded or failed.
+        // stops 200 ms after an accepted response, whether it succeeded or failed, unless another
+        // refresh has started by then.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.postDelayed(() -> finishRefresh(), 200);
         }
@@ -287,7 +289,9 @@
      * 结束下拉刷新
      */
     private void finishRefresh() {
-        if (mSwipeRefreshLayout != null) {
+        // A refresh begun during the delay keeps its spinner; its own reply will stop it.
+        boolean refreshPending = pendingRequest != null && !pendingRequest.append;
+        if (mSwipeRefreshLayout != null && !refreshPending) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -337,12 +341,14 @@
      * "0" and "100". For example, the second page sends pageIndex "2" and pageItemCount "16"; type
      * and postType are fixed.
      */
-    private void requestFeedData() {
+    private void requestFeedData(FeedRequest feedRequest) {
+        // From here on, replies to earlier requests are out of date.
+        pendingRequest = feedRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("type", "12");
         maps.put("type_second", feedType);
         maps.put("postType", "1");
-        maps.put("pageIndex", pageIndex + "");
+        maps.put("pageIndex", feedRequest.page + "");
         maps.put("pageItemCount", pageSize + "");
         maps.put("customerPlace", AppConfig.customerPlace);
         maps.put("longitude", AppConfigUtil.getLongitudeText() + "");
@@ -362,17 +368,18 @@
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(BaseUrlBean<List<PostingBean>> data) {
-                finishRefreshDelayed();
-                if (isLoadingMore) {
-                    // When loading more, the new page is added to the list returned by
-                    // adapter.getData(). distinct then keeps the first copy of each post by
-                    // PostingBean equality: current [A,B] plus page [B,C] gives [A,B,C].
-                    List<PostingBean> hotFeeds = adapter.getData();
-                    hotFeeds.addAll(data.data);
-                    Observable.fromIterable(hotFeeds).distinct().toList().subscribe(tmp -> appendList(tmp));
-                } else {
-                    Observable.fromIterable(data.data).distinct().toList().subscribe(tmp -> replaceList(tmp));
-                }
+                if (!acceptReply(feedRequest)) {
+                    return;
+                }
+                pageIndex = feedRequest.page;
+                // When loading more, the posts already in the list go in front of the new page.
+                // distinct then keeps the first copy of each post by PostingBean equality:
+                // current [A,B] plus page [B,C] gives [A,B,C].
+                Observable<PostingBean> posts = Observable.fromIterable(data.data);
+                if (feedRequest.append) {
+                    posts = Observable.fromIterable(adapter.getData()).concatWith(posts);
+                }
+                posts.distinct().toList().subscribe(tmp -> adapter.setNewData(tmp));
                 // The end test uses the size of the raw page, before de-duplication. A page of 10
                 // items calls loadMoreEnd; a page of exactly 16 calls loadMoreComplete, so another
                 // request follows even if the next page turns out empty.
@@ -390,20 +397,11 @@
                 }
             }
 
-            // appendList and replaceList both hand the de-duplicated list to setNewData, which
-            // replaces the adapter's list as a whole.
-            private void appendList(List<PostingBean> tmp) throws Exception {
-                adapter.setNewData(tmp);
-            }
-
-            private void replaceList(List<PostingBean> tmp) throws Exception {
-                adapter.setNewData(tmp);
-            }
-
             @Override
             public void onFailed(String code, String errMsg) {
-
-                finishRefreshDelayed();
+                if (!acceptReply(feedRequest)) {
+                    return;
+                }
                 // Code "10002" is handled like an empty result. The empty layout shows the no-data
                 // state, a first-page request clears the list, and load-more ends.
                 if (code.equals("10002")) {
@@ -412,16 +410,14 @@
                         emptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
                         emptyLayout.setInfoImg(R.drawable.ic_no_feed);
                     }
-                    if (!isLoadingMore) {
+                    if (!feedRequest.append) {
+                        pageIndex = 0;
                         adapter.setNewData(null);
                     }
                     adapter.loadMoreEnd();
                 } else {
-                    if (isLoadingMore) {
-                        // If page 3 fails during load-more, pageIndex drops back to 2, and the
-                        // next load-more asks for 3 again.
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page in the list: if page 3 fails it stays 2,
+                    // and if a refresh over three pages fails it stays 3.
                     if (emptyLayout != null) {
                         // Both the error state and loadMoreFail are reached only when emptyLayout
                         // is non-null.
@@ -435,11 +431,45 @@
     }
 
     /**
+     * Returns true only for the newest request, which then no longer counts as pending and has its
+     * spinner stopped. For a superseded request it returns false and touches nothing.
+     */
+    private boolean acceptReply(FeedRequest feedRequest) {
+        if (feedRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        finishRefreshDelayed();
+        return true;
+    }
+
+    /**
+     * What one request asked for. The reply is handled by these values, whatever has been started
+     * since the request was sent.
+     */
+    private static class FeedRequest {
+        /**
+         * One-based page number sent as pageIndex.
+         */
+        final int page;
+        /**
+         * True if the posts follow the ones already listed, false if they replace them.
+         */
+        final boolean append;
+
+        FeedRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
+    /**
      * The bean must be non-null, since requestFeedData reads its fields. The list is cleared
      * first, then page 1 is reloaded with the spinner.
      */
     public void applyFilter(FilterBean filterBean) {
         this.filter = filterBean;
+        pageIndex = 0;
         adapter.setNewData(null);
         onRefresh();
     }
